The attendee profile can come back with the wrong set of pages. When an attendee update arrives while the screen is stopped (for example, the user has switched apps or another screen covers it), the profile throws away the decision about whether to show the tags page. It only corrects itself if yet another update happens to arrive later. So a returning user can keep seeing a tags page that should be gone, or miss one that should now appear. The profile should catch up with the latest known attendee as soon as it is back in the foreground.

Today the tags page is managed entirely inside showTagsPageIfAny, which is the subscriber for getAttendeeObservable set up in onViewCreated. Each call asks the child fragment manager whether its state has been saved. If it has, the method returns at once. Otherwise it looks up the fragment in R.id.profile_tags_container, asks ProfileTagsFragment.canShowFragment for the attendee, and adds or removes the page so that there is at most one.

The early return exists for a good reason. Committing a transaction after state has been saved throws, and the comment says so. The comment also says "the next update checks again", and that is where the gap is. The subscription is tied to the view, not to the started state, and a stopped fragment still has its view. So updates keep arriving while the fragment is stopped, and every one of them is dropped. When the fragment starts and resumes, nothing looks at the attendee again. The tags page stays in whatever state it had before the stop until the facade happens to emit again, and for an attendee whose data has settled that may never happen.

A concrete case: the profile is open and the tags page is absent. The user leaves the app, and while the fragment is stopped the facade emits a list containing this attendee, for whom canShowFragment is now true. With the present lines, isStateSaved is true, so the update is dropped. On return the container is still empty, and it stays empty until some later emission. The reverse happens just the same: a page that should be removed lingers.

What I want is for the latest dropped update to be kept and applied once transactions are allowed again. I am adding a field, mPendingAttendee. When showTagsPageIfAny finds the state saved, it stores the attendee there instead of discarding it. Each stored update overwrites the previous one, because only the most recent attendee matters for the decision. When an update can be applied directly, the field is cleared first, so an older held update can never be replayed over a newer applied one.

The add-or-remove logic moves unchanged into a private updateTagsPage that takes the fragment manager and the attendee. showTagsPageIfAny stays final and keeps its signature, so the method reference in onViewCreated still works. It only decides between "hold" and "apply".

The replay happens in onResume. Before the support fragment runs its own onResume, it marks the child manager's state as not saved, so isStateSaved is false there and a commit is legal. onStart might work too. But whether the child manager has been reset before or after the fragment's own onStart is a finer detail, and I would rather not depend on it. onResume is clearly safe. onResume calls showTagsPageIfAny rather than updateTagsPage directly. The guard is then checked once more, and the pending field is cleared along the same path as any live update, so there is a single place where the field is managed.

Other ways out are tempting but worse. commitAllowingStateLoss would silence the exception, but the child fragment change could then be lost across a process death, and the saved state would disagree with what is on screen. Re-subscribing to getAttendeeObservable in onStart would probably work if the facade replays its latest list, but I cannot count on that. It would also mean tearing down and rebuilding the view subscription on every stop, which the addViewSubscription helper does not seem built for. Keeping the one attendee we already received is cheaper and needs no assumption about the source.

The field has to be cleared when the view goes away. After onDestroyView, the view subscription is probably disposed by BaseAppFragment, and a later view subscribes afresh and gets its own updates. An attendee held from the old view should not be replayed onto the new one when the fragment resumes. So onDestroyView clears mPendingAttendee before calling super. A fragment on the back stack goes through stop and then destroy view, so nothing stale survives there.

Some edge cases. The first onResume after creation finds the field null, because onViewCreated runs before the fragment starts and no update can have been held yet. Nothing happens then, which matches today. An update arriving between onStart and onResume sees isStateSaved false, because the child manager is reset before the fragment's onStart runs, and it is applied immediately. Several updates while stopped collapse into the last one. If the held attendee leads to "no change" — canShow true and the page already there, or canShow false and no page — updateTagsPage does nothing, as before. The filter in getAttendeeObservable still guarantees the held attendee is never null, so the null check in onResume only means "nothing pending".

In the example from above, with the new lines, the update during the stop is stored in mPendingAttendee. On return, onResume finds it, isStateSaved is now false, and the field is cleared. updateTagsPage then sees canShow true and no page, and adds a ProfileTagsFragment. The mirror case is another input: the tags page is present, and the held attendee gives canShow false. Today the page lingers; with the new lines it is removed on resume.

Besides the new field and overrides, two comments need updating, because the change makes them false. The one inside showTagsPageIfAny claims the dropped update waits for the next update. The class header says the page is adjusted on every update "while its view exists", and it should now mention the deferred replay. Nothing else about what child pages or the builder see changes. getAttendeeObservable, isMe and getTitle are untouched. The builder still constructs the fragment with a plain no-argument constructor, and mPendingAttendee simply starts out null.

A test should drive the fragment to stopped, push an emission through a stubbed ReactiveDataFacade for which canShowFragment is true, and assert there is still no fragment in R.id.profile_tags_container. Then it should resume the fragment and assert the page is present, all without a second emission. A second case should emit two attendees while stopped, the first allowing tags and the last not, and check that resuming leaves the container empty. That shows only the latest update is applied. A third case should destroy the view while an update is held, then recreate and resume, and assert that no transaction is made from the held attendee.

@@ -3,7 +3,9 @@
  * shown only when the attendee qualifies. Child pages reach the data through the
  * AttendeeProfileHost methods, which narrow the facade's stream of all attendees to the one whose
  * id equals attendeeId. While its view exists, the fragment adds or removes the tags page on every
- * update.
+ * update; an update that arrives while the child fragment manager has saved its state is kept and
+ * applied when the fragment resumes, so the tags page does not stay out of date after the screen
+ * comes back.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -31,6 +33,11 @@
 
     String attendeeId;
 
+    // The most recent attendee whose tags page decision could not be applied because the child
+    // fragment manager had already saved its state. Only the latest update matters, so each new
+    // one replaces the previous. Cleared once applied and when the view goes away.
+    Attendee mPendingAttendee;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,37 @@
                 .subscribe(this::showTagsPageIfAny, error -> Timber.e(error, "can not load attendee")));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child fragment manager accepts transactions again, so an update held back
+        // while stopped is applied without waiting for the next one.
+        Attendee pending = mPendingAttendee;
+        if (pending != null) {
+            showTagsPageIfAny(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held update belongs to the subscription of this view; a new view subscribes afresh.
+        mPendingAttendee = null;
+        super.onDestroyView();
+    }
+
     final void showTagsPageIfAny(Attendee attendee) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Committing a transaction after state has been saved throws, so an update arriving then
-        // is dropped and the next update checks again.
+        // is held back and applied in onResume, unless a newer update replaces it first.
         if (fragmentManager.isStateSaved()) {
+            mPendingAttendee = attendee;
             return;
         }
+        mPendingAttendee = null;
+        updateTagsPage(fragmentManager, attendee);
+    }
+
+    private void updateTagsPage(FragmentManager fragmentManager, Attendee attendee) {
         Fragment tagsPage = fragmentManager.findFragmentById(R.id.profile_tags_container);
         boolean canShow = ProfileTagsFragment.canShowFragment(attendee);
         // These branches keep at most one tags page: it is added when allowed and absent, and
